When the XML device report cannot be written, for example because the cache file cannot be opened or the serializer rejects the document, the failure is only printed to the log. The activity still uploads whatever file is left, possibly a truncated or missing one. Instead, nothing should be uploaded, no partial file should stay in the cache, and the screen should tell the user why.

In GenerateGLReport, every IllegalArgumentException, IllegalStateException and IOException thrown while the document is written lands in one of three catch blocks that only call printStackTrace. When one of them fires, out.close() at the end of the try is skipped, so the stream stays open and the file holds whatever the serializer had pushed out so far. The method returns normally, so createGLReport hands that file back and onCreate passes it to the upload task as if it were a finished report. The user then sees whatever the upload produced, not the real cause.

A concrete case: if the renderer string contains a slash, say "A/B", the report name probably becomes "glview-A/B_Android_30.xml". That path points into a cache subdirectory that does not exist, so opening the FileOutputStream fails and out stays null. Today, setOutput with a null stream probably throws IllegalArgumentException, the stack trace is printed, and a file that was never created is queued for upload. With the new behaviour, that IllegalArgumentException records a message like "The report could not be written: java.lang.IllegalArgumentException: ...", and onCreate shows it on the result screen without starting the task. A normal report takes no catch block, reportError stays null, and onCreate runs exactly as before.

I keep the failure reason in a new field, reportError, rather than in LastError. The documentation of LastError says it is written by the task and read after the upload, and reusing it would blur that contract. onPostExecute already builds the result screen, but it always reads LastError. So I move its body into a small ShowResult(String) method. onPostExecute keeps its signature and calls ShowResult(LastError), so the task's callback behaves exactly as today. onCreate calls ShowResult(reportError) when generation failed. The cleanup goes into one helper, ReportFailed, placed next to the catches. It closes the stream if one was opened, deletes the partial file and records the message. The three catch blocks stay separate, matching the file's style, and each one calls the helper after printing.

Some edge cases. If out.close() itself throws at the end of the try, ReportFailed closes the stream a second time, and a second close is harmless. If the stream was never opened, out is null, so the close is skipped and only the message and the delete run. The FileNotFoundException catch at the top is left as it is, because the null stream probably fails in setOutput and reaches the lower catches. The VK report keeps its current handling. The file header claims the activity always passes one or two files to the task and only shows the screen when the task finishes, so it needs a sentence about the failure path.

A test should make the GL report fail, for instance with an unwritable cache path. It should then check that no upload task runs, that the text view shows the recorded message and that the cache file does not exist. A second test should confirm that a successful report still goes to the task and that onPostExecute still displays LastError.

@@ -4,7 +4,8 @@
  * writes an XML report into the cache directory, adds a plain-text VK report only when VKReport is
  * non-null, and passes one or two files to an OEVUploadReportTask. When the task finishes it calls
  * onPostExecute here, which only then sets the layout, shows whatever LastError the task left, and
- * wires the button to finish the activity.
+ * wires the button to finish the activity. If the XML report cannot be written, nothing is uploaded
+ * and the same screen shows why the report failed instead.
  */
 package com.dorrovo.glview;
 
@@ -177,11 +178,36 @@
 	        out.close();	    
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			ReportFailed(file, out, e);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			ReportFailed(file, out, e);
 		} catch (IOException e) {
 			e.printStackTrace();
+			ReportFailed(file, out, e);
 		}        
+	}
+
+	/**
+	 * Why the GL report could not be written; stays null unless GenerateGLReport failed, and
+	 * onCreate checks it before starting the upload.
+	 */
+	String reportError;
+
+	/**
+	 * Records the failure, closes the stream if it was opened and deletes the partial file, so no
+	 * truncated document is left in the cache directory or uploaded.
+	 */
+	private void ReportFailed(File file, FileOutputStream out, Exception e) {
+		reportError = "The report could not be written: " + e.toString();
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
+		}
+		file.delete();
 	}
 
     /**
@@ -189,9 +215,17 @@
      * so during the upload only the task's progress dialog is visible.
      */
     public void onPostExecute(long size) {
+    	ShowResult(LastError);
+    }
+
+    /**
+     * Sets the layout, shows message in the text view and wires the button to finish the
+     * activity; used after the upload and when the report could not be written.
+     */
+    private void ShowResult(String message) {
     	setContentView(R.layout.uploadreport);
     	theText = findViewById(R.id.textView1);
-    	theText.setText(LastError);
+    	theText.setText(message);
 
     	closeButton = findViewById(R.id.button1);
     	closeButton.setOnClickListener(new View.OnClickListener() {	
@@ -279,6 +313,12 @@
        	// Both reports are written synchronously on the UI thread before execute, so the
        	// background task only uploads finished files.
        	File glReport = createGLReport();
+       	if(reportError != null)
+       	{
+       		// Nothing is uploaded; the screen shows why the report could not be written.
+       		ShowResult(reportError);
+       		return;
+       	}
        	File vkReport = createVKReport();
        	if(vkReport == null)
        	{
